The table sizes can only come from the SeedSource, so a caller who wants tables of other dimensions has to wrap or change the source. Callers need to be able to state block, row and column sizes directly, with nonsensical sizes rejected up front.

Right now the only constructor copies blockWords, rowCount and colCount from the SeedSource, via getBlockWords, getRowCount and getColCount, right after it takes the seed buffer. Every array shape in initSeeds, initKeyTables and expandRoundKeys follows from those three fields. The source therefore also fixes the dimensions. To try another size, or to build tables for a configuration the source does not describe, a caller has to supply a different SeedSource even though only the numbers differ.

I want to add a second constructor that takes the three sizes as arguments. It still takes the seed buffer from the source, and initAll still gets the DRBG seed source from it. I leave the existing constructor alone instead of making it delegate. Delegating would move the getter calls ahead of getSeedBuffer, which changes the order in which the source is queried. Keeping it separate means current callers see exactly what they see today. The file header says the sizes are read from the SeedSource at construction, so I also reword it to mention the explicit case.

When a caller passes sizes by hand, a zero or negative value is easy to get wrong, and it would only show up later as empty or impossible arrays inside ArrayGen or PolynomialMath. So the new constructor throws IllegalArgumentException when any of the sizes is not positive. The source-driven constructor gets no such check, which keeps its behaviour unchanged. build still hands this.source to KeyTable. If KeyTable reads sizes from the source itself, the two could disagree, and that probably still has to be checked.

Take a source that reports blockWords 4, rowCount 2 and colCount 3. The existing constructor leaves the fields at 4, 2 and 3. In initKeyTables, keyTableA is generated with rowCount 2 and blockWords 4, so probably 2 tables of 4 by 4. Calling the new constructor with 8, 2 and 3 on the same source sets blockWords to 8, so keyTableA is probably 2 tables of 8 by 8, and seedB is built from 8 and 2. Calling it with 8, 0 and 3 throws IllegalArgumentException with "table sizes must be positive". A test should pin down all three cases, and also that the old constructor still follows the source.

@@ -4,7 +4,8 @@
  * Seeds are drawn from the first generator and key tables from the second, and further tables are
  * then derived through PolynomialMath. Every intermediate result lives in a public field, so the
  * init steps must run in the order initAll uses, because each step reads fields written by the
- * steps before it. The table sizes are read from the SeedSource at construction.
+ * steps before it. The table sizes are read from the SeedSource at construction unless the caller
+ * passes them explicitly.
  */
 package unnamed;
 
@@ -65,6 +66,25 @@
     this.blockWords = this.source.getBlockWords();
     this.rowCount = this.source.getRowCount();
     this.colCount = this.source.getColCount();
+  }
+
+  /**
+   * Uses the given table sizes instead of the ones the source reports; the seed buffer and the
+   * seed random still come from source.
+   */
+  public RandomizedKeyTables(final SeedSource source, byte[] keyB, byte[] ivB, int blockWords,
+      int rowCount, int colCount) {
+    if (blockWords <= 0 || rowCount <= 0 || colCount <= 0) {
+      throw new IllegalArgumentException("table sizes must be positive");
+    }
+    this.source = source;
+    this.random = null;
+    this.buffer = source.getSeedBuffer();
+    this.keyBytes = keyB;
+    this.ivBytes = ivB;
+    this.blockWords = blockWords;
+    this.rowCount = rowCount;
+    this.colCount = colCount;
   }
 
   /**
